On the screen for changing the spread value, the clear icon is not tied to the field's content, so it can be on offer when there is nothing to clear. It should appear only while the field holds text and disappear once it is empty, so that it matches the save label.

The screen already tracks whether the field is empty, but only for one control. At set-up the save label is made visible, coloured colorPurpleLight and made unclickable. afterTextChanged then switches its colour and clickability according to TextUtils.isEmpty. Nothing in that logic touches mIvClear, so the icon keeps whatever visibility it had, whether or not there is text to clear.

The emptiness check in the watcher is the right trigger, because it runs on every change of the text, including one made from code. I could add a visibility call to each branch and a third at set-up, but the label's two settings are already repeated across those places, and a third setting would make it easier for them to drift apart. One method taking a hasText flag sets colour, clickability and icon visibility together, and set-up and watcher both call it. I choose INVISIBLE over GONE so the icon keeps its space and the field does not change width at the first character. An invisible view takes no touches either.

With "abc" typed, the present code gives the label colorPurple and makes it clickable, leaving the icon alone; the new code does the same to the label and shows the icon. With the text emptied, the label goes back to colorPurpleLight and unclickable as today, and the icon now hides. A single space counts as text, since the check does not trim, so the icon shows for it, which is right because there is something to remove.

At set-up I pass false rather than reading the field, which keeps the label's present starting state. EditInfoActivity opens this screen without handing over a value, so the field probably starts empty. It still has to be checked that mIvClear is bound by the time set-up runs, as mTvEdit must be already. A test should pin the icon hidden on opening, visible after typing, and hidden again after emptying, with the label's clickability following at each step.

@@ -52,10 +52,9 @@
         super.initAllMembersView();
 
         mTvEdit.setVisibility(View.VISIBLE);
-        mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-        // Saving starts disabled; the watcher below enables it after the first edit that leaves
-        // the field non-empty.
-        mTvEdit.setClickable(false);
+        // Saving starts disabled and the clear icon hidden; the watcher below turns both on after
+        // the first edit that leaves the field non-empty.
+        updateActions(false);
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,15 +70,19 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables saving, even text made only of spaces, since it is
                 // not trimmed before the check.
-                if(TextUtils.isEmpty(s.toString())){
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
-                    mTvEdit.setClickable(false);
-                }else{
-                    mTvEdit.setTextColor(getResources().getColor(R.color.colorPurple));
-                    mTvEdit.setClickable(true);
-                }
+                updateActions(!TextUtils.isEmpty(s.toString()));
             }
         });
+    }
+
+    /**
+     * Enables the save label and shows the clear icon only while the field has text. The icon
+     * keeps its space when hidden, so the field does not change width.
+     */
+    private void updateActions(boolean hasText) {
+        mTvEdit.setTextColor(getResources().getColor(hasText ? R.color.colorPurple : R.color.colorPurpleLight));
+        mTvEdit.setClickable(hasText);
+        mIvClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
